Top-level keys written in quotes are not read properly when the config and messages files are compared. A quoted key that contains a space is never recorded, and one that contains a colon is cut short. Such options are then missed or wrongly reported as missing. Quoted keys should be read by their real names.

listaWiadomosci builds each key from the characters at the start of a line until it reaches the first colon. It stops reading the line as soon as it meets a space or a '#' while stop is 0, and that happens anywhere in the key, not only at its first character. That rule drops indented lines and comments, which is intended. It also drops every key that holds a space, and quoted keys are the usual way to write one. The line `"join message": '&aWelcome'` today yields nothing: the space after `join` sets stop before the colon is reached. `'a:b': 1` yields `'a`. When a key does get through, it keeps its quotes. So `'prefix': x` in the defaults and `prefix: x` in the server's copy do not match. dodajBraki then looks up `'prefix'` in the bundled YAML, finds no value, and logs a missing option on every start.

The fix belongs in the scanner, which already walks the line character by character. I only need it to know whether it is inside an open quote. If wyraz starts with a single or double quote and that quote has not been closed yet, a space, '#' or ':' is part of the key and not the end of it. When the colon that does end the key arrives, the surrounding quotes are stripped before the key goes into the list. That way both lists use the same names YamlConfiguration uses, so zapisMoj.get(brak) and zapisGracza.set(brak, …) in dodajBraki work without change. The other approach would be to parse both files with YamlConfiguration and compare getKeys(false). That would replace the scanner completely, so I stay with the existing approach.

An empty wyraz is never an open quote, so a line that begins with a space or '#' is still ignored exactly as now. Unquoted keys without spaces are read as before. A lone quote character counts as open, and a key like `'x'` of length three counts as closed and becomes `x`. YAML's doubled quote escape inside single quotes is not handled specially, and a key that itself contains a dot will still be treated as a path by the Bukkit API, as today. A test should check that `"join message": x` gives `join message` and `'a:b': 1` gives `a:b`. It should also check that `# note: x` and `  nested: y` give nothing, and that `prefix: '&a'` still gives `prefix`.

sprawdzCzySaBraki and both callers stay as they are. The only difference they see is that the key lists now contain the real names of quoted keys. The comment describing the key rule has to be rewritten to match.

@@ -45,9 +45,10 @@
             int stop = 0;
 
             // A key is the text from the start of a line up to its first colon, so "prefix: '&a'"
-            // yields "prefix". The codes 10, 32, 35 and 58 are newline, space, '#' and ':'. A line
-            // that begins with a space or '#' is ignored up to its newline, which is how indented
-            // keys and comments are left out.
+            // yields "prefix". The codes 10, 32, 35 and 58 are newline, space, '#' and ':'. Outside
+            // quotes, a space or '#' ends reading up to the newline, which is how indented keys and
+            // comments are left out. A key in quotes may hold spaces, '#' and colons, and is stored
+            // without its quotes, so "'join message': x" yields "join message".
             while (znak != -1) {
                 znak = reader.read();
                 if (znak == 10) {
@@ -57,12 +58,16 @@
                     wyraz = "";
                     continue;
                 } else if (stop == 0) {
-                   if (znak == 32 || znak == 35) {
+                   if ((znak == 32 || znak == 35) && !otwartyCudzyslow(wyraz)) {
                         stop = 1;
                         continue;
                    }
                     if (znak == 58) {
-                        listaSlowMoja.add(wyraz);
+                        if (otwartyCudzyslow(wyraz)) {
+                            wyraz += (char) znak;
+                            continue;
+                        }
+                        listaSlowMoja.add(bezCudzyslowow(wyraz));
                         stop = 1;
                         continue;
                     }
@@ -78,6 +83,21 @@
     }
 
 
+
+    // Czy klucz zaczyna sie od cudzyslowu, ktory nie zostal jeszcze zamkniety
+    private static boolean otwartyCudzyslow(String wyraz) {
+        if (wyraz.isEmpty()) return false;
+        char pierwszy = wyraz.charAt(0);
+        if (pierwszy != '\'' && pierwszy != '"') return false;
+        return wyraz.length() < 2 || wyraz.charAt(wyraz.length() - 1) != pierwszy;
+    }
+
+    private static String bezCudzyslowow(String wyraz) {
+        if (wyraz.length() < 2 || otwartyCudzyslow(wyraz)) return wyraz;
+        char pierwszy = wyraz.charAt(0);
+        if (pierwszy != '\'' && pierwszy != '"') return wyraz;
+        return wyraz.substring(1, wyraz.length() - 1);
+    }
 
     private static void dodajBraki(ArrayList<String> braki, String nazwa) {
         try {
